The ringer button's icon is only chosen when the panel is built. If the ringer mode changes elsewhere, for example through the hardware keys or system settings, the panel reappears showing a stale icon. Each time the panel resets, the button should show the current ringer mode.

Right now the constructor reads audioManager.getRingerMode() once and picks "not_silver", "not_silver_off" or "vibrate_silver". After that, the icon only changes when the ringer card itself is clicked or when SeekbarChangeListener sets it. onReset is the hook that restores the resting state each time the panel appears. It already refreshes the expand arrow through updateExpandIcon and pulls every slider's live stream volume, but it never touches the ringer button. So the sliders are live and the ringer icon is not. Suppose the mode is normal when the panel is built and the user then switches to vibrate outside the app. The next reset still shows "not_silver". With the change, onReset checks the mode again and shows "vibrate_silver".

I want the mode-to-icon mapping in one place instead of copying the three-way if chain into onReset. updateExpandIcon already covers the same need for the expand arrow, so a sibling method for the ringer fits the file's pattern. The constructor calls it in place of its inline chain, and onReset calls it next to updateExpandIcon. The click handler keeps its own chain, because it also changes the mode and moves the notification slider. Folding that in would change behaviour for no gain. The new method reads getRingerMode once into a local, rather than up to three times as the old chain did, so one call cannot see two different answers.

For an unexpected mode value, the method sets nothing. At construction that still means no icon, as before. On a reset it means the button keeps whatever icon it last had, which is better than clearing it. The comment in the constructor that describes this needs updating to match, and so does the onReset comment that lists what gets refreshed. Callers elsewhere that set the ringer icon directly still work, since nothing they use is renamed.

A test should build the panel with the mode set to normal, change the mode to silent, call onReset, and check that the button shows "not_silver_off". It should also check that an unknown mode leaves the previous bitmap in place.

@@ -123,13 +123,22 @@
         sixthParams.setMargins(smallSpacing, smallSpacing, smallSpacing, smallSpacing);
         expandCard.setOnTouchListener(new TouchFeedbackListener(expandCard, 1));
 
-        // The first icon mirrors the ringer mode at construction time. If getRingerMode returns
-        // anything other than these three modes, the button keeps no icon until a click sets one.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
+        // The first icon mirrors the ringer mode at construction time. onReset refreshes it again
+        // each time the panel returns to its resting state.
+        updateRingerIcon();
+    }
+
+    /**
+     * Shows the icon for the current ringer mode. If getRingerMode returns anything other than
+     * normal, silent or vibrate, the button keeps its current icon (none at construction).
+     */
+    public final void updateRingerIcon(){
+        int mode = audioManager.getRingerMode();
+        if (mode == AudioManager.RINGER_MODE_NORMAL){
             ringerCard.getImgV().setImageBitmap(loadIcon("not_silver"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
+        } else if (mode == AudioManager.RINGER_MODE_SILENT){
             ringerCard.getImgV().setImageBitmap(loadIcon("not_silver_off"));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE){
+        } else if (mode == AudioManager.RINGER_MODE_VIBRATE){
             ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_silver"));
         }
     }
@@ -269,9 +278,11 @@
         musicSlider.setVisibility(View.VISIBLE);
         expandCard.setVisibility(View.VISIBLE);
 
-        // Refreshes the arrow for the current side, then pulls each slider's value from its stream
-        // so the panel shows live volumes when it appears.
+        // Refreshes the arrow for the current side and the ringer icon for the current ringer
+        // mode, then pulls each slider's value from its stream so the panel shows live volumes
+        // when it appears.
         updateExpandIcon();
+        updateRingerIcon();
 
         musicSlider.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
                 loadIcon("volume_silver_off"), loadIcon("volume_silver"));
